The column offset for a damaged record's first serial type is off by one at the reserved-count boundary. When the serial first fits the column just past the reserved leading columns, the pattern still reports a non-zero offset. That offset is one column short of the pattern's own minimum column count. Such a match should be rejected with 0, like any match further along, so impossible alignments are not used for recovery.

getColumnOffset drops the leading column into a list called rest, so rest[i] is column i + 1. It walks rest for the first definition whose type fits firstSerial, keeping that rest index as position or -1. It then returns getColumnCount() - position - 1 when position lies between 0 and getReservedCount() inclusive, and 0 otherwise. A match at rest[i] means the record starts at column i + 1, so i + 1 leading columns are gone and getColumnCount() - i - 1 columns remain. Only getReservedCount() leading columns may be lost, and getMinColumnCount() is the unreserved count. A usable match therefore needs i + 1 <= reserved, that is position < reserved. The inclusive comparison also accepts position == reserved, which loses one column too many.

Take five columns with a reserved count of 2, so the unreserved and minimum count is 3. If the serial first fits the fourth column (rest[2]), the present code sees 2 <= 2 and returns 5 - 2 - 1 = 2. That is below the pattern's own minimum of 3. With the fix, the same input gives 0. A serial that first fits the third column (rest[1]) gives 5 - 1 - 1 = 3 both before and after, which is what the existing comment's example says.

Changing only <= to < would fix the boundary. I prefer to limit the search itself to rest[0] through rest[reserved - 1], by capping last at the smaller of the list's last index and getReservedCount() - 1. The result is the same for every input. If the first fit overall lies inside that range, the bounded scan finds the same index. If it lies outside, the bounded scan finds nothing, gives -1 and returns 0, as the out-of-range check did before. The scan no longer walks columns that can never be accepted, and the final check shrinks to position >= 0. The search loop itself stays as it is, because it only reads last through index <= last and index == last.

Edge cases follow from the cap. With a single column, rest is empty and last stays at -1. With a reserved count of 0, last becomes -1 while index starts at 0, so the loop is skipped and the result is 0, which fits a pattern that allows no lost columns. A reserved count larger than rest is clipped to rest's last index, so rest.get is never called out of range. The NULL branch still returns getColumnCount() and is left alone. Both comments in the method describe the old bounds, so they need rewording: the one above rest should explain the capped range, and the example should name rest[2] rather than only rest[3] as rejected.

A test should build five definitions with a reserved count of 2. It should check that a serial fitting only the third column gives 3 and one fitting only the fourth gives 0. It should also check that a reserved count of 0 always yields 0 for a non-NULL serial.

@@ -100,12 +100,14 @@
         if (Intrinsics.areEqual(firstSerial, SerialType.NULL)) {
             offset = (long) this.getColumnCount();
         } else {
-            // rest[i] is column i + 1. With a single column, rest is empty and its indices are
-            // 0..-1, so the loop is skipped and the result is 0.
+            // rest[i] is column i + 1, so a match at rest[i] means i + 1 leading columns were lost.
+            // At most getReservedCount() columns may be lost, which limits the search to
+            // rest[0..reserved - 1]. With a single column or no reserved columns the range is
+            // empty, the loop is skipped and the result is 0.
             List rest = CollectionsKt.drop((Iterable) this.getColumns().getColumns(), 1);
             IntRange indices = CollectionsKt.getIndices((Collection) rest);
             int index = indices.getFirst();
-            int last = indices.getLast();
+            int last = Math.min(indices.getLast(), this.getReservedCount() - 1);
             // first column after the leading one whose type fits the serial, or -1
             search: {
                 if (index <= last) {
@@ -124,8 +126,9 @@
             }
             long position = index;
             // Example: 5 columns, reserved count 2. A match at rest[1] (the third column) gives 5
-            // - 1 - 1 = 3; a match at rest[3] is past the reserved count and gives 0.
-            offset = position <= (long) this.getReservedCount() && position >= 0L
+            // - 1 - 1 = 3, which equals getMinColumnCount(). rest[2] and later are outside the
+            // searched range, so a first serial that only fits there gives 0.
+            offset = position >= 0L
                      ? (long) this.getColumnCount() - position - 1
                      : 0L;
         }
